The helper tests leave gaps that their own comments and names promise to cover. The distance test checks only one direction of travel, so a figure that changes when the two ends swap would go unnoticed. The parser test sends a single event, so it cannot tell a whole list from its first row, or show that order is kept. The user test is named for replacement but never replaces anything. Each of these promises should be pinned down, so that a later change to the helpers cannot quietly break them.

The test class exercises three helpers, and in each case the checks stop short of what the class claims. For calculateDistance, the Kochi to Trivandrum pair is measured one way only. The test pins the unit to kilometres, since the figure must fall between 170 and 180. It pins the rounding, since the value times 100 must be whole to within 1e-6. It also checks that the figure does not move under Locale.GERMANY. Nothing, though, says that the way back is as long as the way there.

A distance between two points that depends on argument order would be a real fault for an event list sorted or filtered by distance. It could come from swapping latitude and longitude in one place, or from using only the first point's latitude for the longitude scale. So I want the reversed call, calculateDistance(8.5241, 76.9366, 9.9312, 76.2673), to give exactly the same value as the forward one. Going by the comment's estimate, that is roughly 173 km for both.

I compare with a delta of 0, as the locale check beside it already does. Both results are rounded to two decimals, and a symmetric formula gives the same double in either direction. Any tolerance would hide the kind of small asymmetry I am trying to catch. I also repeat the reversed call inside the German block, under the try that restores the locale. A fault that showed only when formatting with a decimal comma and only in one direction would otherwise slip past.

For getResponseFromServer, eachParseReturnsItsWholeListAtOnce calls the parser twice on one JSON holding a single event named "Fair". It expects a size of 1 each time. That proves rows are not piled up across calls. It cannot prove that a response with several events comes back whole, because a parser that returned only the first row would pass too. Nor does it say anything about order, which matters to a list view that shows events as the server sent them.

I considered widening the existing loop's JSON to two events. But that test's comment reasons about a size of 1 on the second call, and I would rather leave it reading as it does. So I add a separate test with two events, "Fair" on 2026-12-16 and "Concert" on 2026-12-20. It is built and passed the same way: an EventActivity from Robolectric.buildActivity(...).get(), not set up, and responseStatus.event. It expects a size of 2, with "Fair" at index 0 and "Concert" at index 1. Under a first-row-only parser, the present suite passes and the new test fails on the size. The new JSON keeps exactly the fields the existing one uses, so the parser meets nothing it has not met already.

For the stored user, theUserIsStoredUntilReplaced checks that both getUser and getUserId read as "" on a fresh application context. It then checks that they read back "Asha" and "1001" after the setters. The name promises replacement, yet each value is set only once. A store that kept the first value written and ignored later writes would pass. After the existing checks, I set the name to "Ravi" and the id to "1002" and expect those back. That is the case of a second login on the same device.

I also want the two values to be independent. The helpers are separate setters, so setting only the name should leave the id alone. After the replacement, I set the name alone to "Meera" and expect the id to stay "1002". A store that wrote both fields from a single shared value would fail there. This is probably how the helpers are meant to behave, given that each field has its own getter and setter, and the test makes that explicit.

Nothing in the production code changes, and no existing assertion is loosened or removed. The reversed distance calls sit next to the ones they mirror. The locale is still restored in finally, so a failing reversed check cannot leak Locale.GERMANY into later tests. The new parser test builds its own activity rather than sharing one. The user test still begins by expecting empty strings. That relies on Robolectric giving each test a fresh application and with it fresh preferences. The existing test already relies on this, and the new writes come after those first reads.

The header comment lists what each helper must do, and it would otherwise fall behind the tests. I extend it to say three things: the distance is the same in either direction, every event of a response comes back in the server's order, and a later set replaces the stored name and id. A reader of the comment then learns every promise the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers of EventManagementResuableClass. calculateDistance must give kilometres
- * rounded to two decimals, whatever the default locale. getResponseFromServer must return a
- * complete fresh list on each call. The stored user name and id must read as empty strings until
- * they are set.
+ * rounded to two decimals, whatever the default locale, and the same figure in either direction.
+ * getResponseFromServer must return a complete fresh list on each call, with every event of the
+ * response in the order the server sent it. The stored user name and id must read as empty
+ * strings until they are set, and a later set must replace them.
  */
 package com.norrafen.eventmanagement.util;
 
@@ -37,11 +38,14 @@
 		assertTrue(kochi_to_trivandrum > 170 && kochi_to_trivandrum < 180);
 		// Times 100 must be a whole number, so a value like 172.85 passes and 172.853 fails.
 		assertEquals(Math.round(kochi_to_trivandrum * 100), kochi_to_trivandrum * 100, 1e-6);
+		// Swapping the two ends must not change the figure: the way back is as long as the way there.
+		assertEquals(kochi_to_trivandrum, EventManagementResuableClass.calculateDistance(8.5241, 76.9366, 9.9312, 76.2673), 0);
 		Locale given = Locale.getDefault();
 		// German formats write a decimal comma, and the result must not change under them.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(kochi_to_trivandrum, EventManagementResuableClass.calculateDistance(9.9312, 76.2673, 8.5241, 76.9366), 0);
+			assertEquals(kochi_to_trivandrum, EventManagementResuableClass.calculateDistance(8.5241, 76.9366, 9.9312, 76.2673), 0);
 		} finally {
 			// Restored in finally, so later tests keep the locale even when the assert fails.
 			Locale.setDefault(given);
@@ -64,6 +68,23 @@
 	}
 
 	@Test
+	public void everyEventIsParsedInOrder() throws Exception {
+		// Built but not set up; it is only passed to the parser as the activity argument.
+		EventActivity activity = Robolectric.buildActivity(EventActivity.class).get();
+		JSONObject events = new JSONObject("{\"Events\":["
+				+ "{\"EventId\":\"1\",\"EventName\":\"Fair\",\"EventPoster\":\"\","
+				+ "\"EventDate\":\"2026-12-16\",\"EventEndDate\":\"2026-12-17\"},"
+				+ "{\"EventId\":\"2\",\"EventName\":\"Concert\",\"EventPoster\":\"\","
+				+ "\"EventDate\":\"2026-12-20\",\"EventEndDate\":\"2026-12-20\"}]}");
+		// A list of one cannot tell a whole list from its first row, so two events are sent and both
+		// must come back, in the order of the response.
+		List<ListViewVariables> list = EventManagementResuableClass.getResponseFromServer(responseStatus.event, activity, events);
+		assertEquals(2, list.size());
+		assertEquals("Fair", list.get(0).getName());
+		assertEquals("Concert", list.get(1).getName());
+	}
+
+	@Test
 	public void theUserIsStoredUntilReplaced() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("", EventManagementResuableClass.getUser(context));
@@ -72,5 +93,14 @@
 		EventManagementResuableClass.setUserId(context, "1001");
 		assertEquals("Asha", EventManagementResuableClass.getUser(context));
 		assertEquals("1001", EventManagementResuableClass.getUserId(context));
+		// A second login must replace the first, not keep the old name or id.
+		EventManagementResuableClass.setUser(context, "Ravi");
+		EventManagementResuableClass.setUserId(context, "1002");
+		assertEquals("Ravi", EventManagementResuableClass.getUser(context));
+		assertEquals("1002", EventManagementResuableClass.getUserId(context));
+		// Setting only the name leaves the id as it was.
+		EventManagementResuableClass.setUser(context, "Meera");
+		assertEquals("Meera", EventManagementResuableClass.getUser(context));
+		assertEquals("1002", EventManagementResuableClass.getUserId(context));
 	}
 }
